Frames drawn without a tile image always get a white interior, because the colour is fixed in the painter. Dialogs that want a tinted or dark panel cannot get one without supplying an image. Callers should be able to choose the interior colour, while existing calls keep drawing white.

Today `drawAnchoredFrame` turns the anchor into a top-left corner and hands off to `drawFrameAt`. That method either tiles `frameImage` inside the bevel or, when the image is null, calls `g.setColor(0xFFFFFF)` and fills the inset interior. The menu dialog calls it with a null image, so it always gets a white panel. The white is a literal buried in the private method, so no caller can change it. The only way to get another background is to build a one-colour image just to tile it.

I want to add an eighth parameter, `fillColor`, to a new public overload of `drawAnchoredFrame`. The existing seven-argument method stays as it is and delegates with `0xFFFFFF`, so the menu's call still compiles and still paints white. The colour is passed through to `drawFrameAt` and replaces the literal in the else branch. I considered a static "current fill colour" field that callers set before drawing. That would leak state between unrelated dialogs, and it doesn't fit a class made only of stateless static helpers. Passing the colour explicitly keeps each call self-contained. I also considered reading the colour already set on `Graphics`, but the painter overwrites it for the border anyway, and callers would need to know that hidden convention.

The fill colour only matters when `frameImage` is null. When an image is given, the tiling branch runs unchanged and `fillColor` is ignored. The border colours (black, 0xD9D9D9, 0x777777) stay fixed, because the bevel is the frame's identity and only the interior is being made configurable. `setColor` takes a 0xRRGGBB value, so that is how the new parameter is documented. Two comments that say "white" need rewording so they stay true.

For a 40×20 frame with TOP|LEFT at (10,10) and no image, the current code fills (12,12,36,16) with 0xFFFFFF. Under the new code the seven-argument call does exactly the same. The eight-argument call with 0xFFFFCC fills that same rectangle with 0xFFFFCC. A test should check both of these, and check that a non-null image still tiles.

@@ -8,6 +8,15 @@
 	 * at 80, and BOTTOM subtracts the full height.
 	 */
 	public static void drawAnchoredFrame(Graphics g, int anchorX, int anchorY, int frameWidth, int frameHeight, int anchor, Image frameImage)
+	{
+		drawAnchoredFrame(g, anchorX, anchorY, frameWidth, frameHeight, anchor, frameImage, 0xFFFFFF);
+	}
+
+	/**
+	 * Anchors like the seven-argument form, but when frameImage is null the interior is filled
+	 * with fillColor (0xRRGGBB) instead of white. fillColor is ignored when an image is tiled.
+	 */
+	public static void drawAnchoredFrame(Graphics g, int anchorX, int anchorY, int frameWidth, int frameHeight, int anchor, Image frameImage, int fillColor)
 	{  
 		if ((anchor & Graphics.VCENTER) == Graphics.VCENTER)
 			anchorY -= frameHeight >> 1;
@@ -20,11 +29,11 @@
 		else
 		    if ((anchor & Graphics.RIGHT) == Graphics.RIGHT)
 			anchorX -= frameWidth;
-		drawFrameAt(g, anchorX, anchorY, frameWidth, frameHeight, frameImage);
+		drawFrameAt(g, anchorX, anchorY, frameWidth, frameHeight, frameImage, fillColor);
 	}
 
-	// Tiles the image inside a bevelled border, or fills white when there is no image
-	private static void drawFrameAt(Graphics g, int anchorX, int anchorY, int frameWidth, int frameHeight, Image frameImage)
+	// Tiles the image inside a bevelled border, or fills with fillColor when there is no image
+	private static void drawFrameAt(Graphics g, int anchorX, int anchorY, int frameWidth, int frameHeight, Image frameImage, int fillColor)
 	{  
 		if (frameImage != null)
 		{
@@ -43,8 +52,8 @@
 		}
 		else
 		{
-			// With no image, the same inset interior is filled white.
-			g.setColor(0xFFFFFF);
+			// With no image, the same inset interior is filled with fillColor.
+			g.setColor(fillColor);
 			g.fillRect(anchorX+2, anchorY+2, frameWidth-4, frameHeight-4);
 		}
 
